The three tag-based product lists on the rank screen (new, pre-sale and flash sale) leave paging entirely to callers. A caller has to bump the page field before asking, so a failed request leaves the field ahead of what was loaded and the next try can skip a page. Nothing says when a list has ended, and quick scrolling can request the same page twice. Callers should be able to ask the model for the next page of each list and observe whether more is available. The existing get methods must keep publishing and reporting errors as they do today.

The three product getters, getFlashProduct, getNewProductData and getPreProductData, have the same body. Each launches a coroutine, calls fetchSearchSkuInfo with a tag, and either hands the response to the error callback when skus is null or writes the list to its LiveData. The page number appears nowhere in those bodies. It is picked up further down, where a when on the tag reads newPage, preSalePage or salePage.

That makes paging a matter of side effects on public fields. The comment above the fields says it outright: they start at 1 and nothing in the class advances them. To get page two, a caller has to write 2 into newPage and then call getNewProductData. The field therefore moves before anyone knows whether the page exists or whether the request will succeed.

Take tag 109 with 45 products and 20 per page. The first call sends page=1 and publishes 20 items. The caller sets newPage to 2 and calls again, and the request fails. The field now says 2 while only page one is loaded. If the caller simply increments again on the next scroll, the request carries page=3, which brings products 41 to 45, and products 21 to 40 never arrive. Nothing here helps the caller avoid that, and nothing tells it that page three is the last.

What I want is for the model to own the step from one page to the next. Each list gets a load-more method that asks for the field plus one and writes the field only once that page has arrived with products in it. With the same 45 products, the failed request leaves newPage at 1, so the retry asks for page 2 again. It then publishes 20 items and sets newPage to 2. The following call brings 5 items, sets newPage to 3 and turns the has-more signal false.

The has-more signal rests on the page size. The request asks for 20 per page, so a shorter page means the end. That is a heuristic, since I would rather not guess at a total count on SearchResultBean that I have not checked. Its cost is one extra request when the total is an exact multiple of 20. With 40 products, page two is full and the signal stays true; page three comes back empty. In that case I set the signal false but leave the page field at 2 and publish nothing, because an empty list landing in newProductResult could blank a screen that replaces its contents. If the server can return a short page in the middle of a list, loading would stop early. That is probably not the case, but it is worth confirming.

Because the size now drives a decision as well as a query parameter, the two must not drift apart. I put it in one constant and use it both for per and for the comparison.

Three copies of a more complicated body would be a poor result, so the parts that vary go into one small private class: the tag, the page field, the result LiveData and the has-more LiveData. The page field is held as a bound property reference. newPage, salePage and preSalePage are public vars that callers may set, so they have to remain the real storage. A private counter beside them would give two answers to the same question. Reading and writing through KMutableProperty0 needs only the standard library.

The when on the tag then goes away, and fetchSearchSkuInfo takes the page as an argument. That is necessary as well as tidier: load-more must send a number the field does not hold yet. The function is private, so its signature is free to change. For the three tags in use, the query keeps the same keys in the same order.

Overlap needs care. A scroll listener can fire several times while one request is running, so load-more is ignored while any request for that list is pending. I count pending requests rather than keep a flag, because the getters have never refused to overlap and should not start now. With a flag, the first of two overlapping getters to finish would clear it too early. The count drops in a finally block, so a request that throws does not lock the list for good.

The other overlap is a reload during a load-more. Say page 3 is on its way when the user pulls to refresh, newPage goes back to 1 and getNewProductData runs. If page 3 were then accepted, it would push newPage to 3 and publish items that do not follow page one. Each getter call therefore raises a round number, and a load-more response from an older round is dropped without touching the field, the LiveData or the error callback.

A getter also clears the internal permission to load more until its own response arrives. Otherwise a reload that fails would leave the permission from the earlier list in place, and load-more would fetch page two behind a page one that never came. The observable signal is written only inside the response callback, where the result LiveData is already written today. After a failed reload it can therefore still show its last value while load-more does nothing. I accept that and document it, since calling the getter again settles it. It also follows that load-more does nothing before the first successful get.

I considered having load-more publish the whole accumulated list. The existing LiveData has always carried one page per response, and the code that handles new products looks up prices for a list of ids through fetchOrgPriceMode, probably for everything it has just received. Growing lists would repeat those lookups, and observers that append would show duplicates. So load-more publishes only the new page and moves the page field first, which lets an observer read newPage to decide between replacing and appending. I leave maxSalePage and maxPreSalePage alone, because callers may be maintaining them in their own way.

For existing callers the getters behave as before: same tag, same page field, same null check handing the response to error, and an empty list still published. One detail shifts, in that the page field is now read when the getter is called instead of inside the coroutine. The header comment already requires callers to set it beforehand, so that should not matter to anyone following the contract. The comments saying nothing advances the fields have to be corrected too.

Tests should pin down the sequence for 45 products, pages 1, 2, 3 with has-more true, true, false, and the 40-product case where an empty page three leaves the field at 2. They should also check that a failed or null-skus load-more leaves the field unchanged and can be retried, that a second load-more during a pending one sends nothing, and that a getter called mid-flight causes the late page to be discarded. One more should confirm that each getter still sends its own tag together with its own page field.

@@ -3,10 +3,11 @@
  * LiveData. Each public get method launches a coroutine, builds a request through a private
  * suspend fetch that sets query parameters and a url_name header on a CommonRequest builder, and
  * passes the parsed bean to handleRequest, whose callback writes the list into the matching
- * LiveData field. The three tag-based product fetches share one builder and take their page number
- * from the newPage, salePage and preSalePage fields, so callers must set those before calling. The
- * internal fetch methods return their beans directly to the caller instead of going through
- * LiveData.
+ * LiveData field. The three tag-based product lists share one loading path. Their get methods take
+ * the page number from the newPage, salePage and preSalePage fields, so callers must set those
+ * before calling. Their loadMore methods ask for the page after that and move the field on once it
+ * has arrived. The internal fetch methods return their beans directly to the caller instead of
+ * going through LiveData.
  */
 package com.priritia.sonkwoandroid.home.model
 
@@ -30,12 +31,18 @@
 import com.priritia.sonkwoandroid.search.bean.SearchResultBean
 import com.priritia.sonkwoandroid.search.bean.SearchResultSku
 import kotlinx.coroutines.coroutineScope
+import kotlin.reflect.KMutableProperty0
 
 /**
  * start does nothing, so no data loads until one of the get methods is called.
  */
 class ObnotroRankCommonModel : BaseViewModule() {
 
+    private companion object {
+        // Sent as per for the product lists. A page shorter than this is taken as the last one.
+        const val PRODUCT_PAGE_SIZE = 20
+    }
+
 
 
     /**
@@ -56,6 +63,16 @@
 
     val flashProductResult = MutableLiveData<List<SearchResultSku>?>()
 
+    /**
+     * Whether the product list of the same name probably has a further page. Written just before
+     * the list itself, and left at its last value when a request fails.
+     */
+    val newProductHasMore = MutableLiveData<Boolean>()
+
+    val preProductHasMore = MutableLiveData<Boolean>()
+
+    val flashProductHasMore = MutableLiveData<Boolean>()
+
     val hotResult = MutableLiveData<List<RankGameDataList>?>()
 
     val onlineResult = MutableLiveData<List<RankGameOnlineList>?>()
@@ -65,9 +82,9 @@
     val evaluationResult = MutableLiveData<List<RankGameEvaluationList>?>()
 
     /**
-     * fetchSearchSkuInfo sends these as the page for tag 109 (newPage), 152 (salePage) and 108
-     * (preSalePage). They start at 1 and nothing in this class advances them, so paging is up to
-     * callers.
+     * The get methods send these as the page for tag 109 (newPage), 152 (salePage) and 108
+     * (preSalePage). They start at 1. The loadMore methods advance them when a further page has
+     * arrived; callers set them back to 1 before a get call to start a list over.
      */
     var newPage = 1
 
@@ -80,6 +97,40 @@
     var maxSalePage = 1
 
     var maxPreSalePage = 1
+
+    /**
+     * One tag-based product list: its tag, the public page field it reads and advances, and the
+     * LiveData it fills.
+     */
+    private class ProductFeed(
+        val tag: String,
+        val page: KMutableProperty0<Int>,
+        val result: MutableLiveData<List<SearchResultSku>?>,
+        val hasMore: MutableLiveData<Boolean>
+    ) {
+        // Requests still running for this list.
+        var pending = 0
+
+        // Goes up with every get call, so a further page asked for earlier can be told apart.
+        var round = 0
+
+        // False from the start of a get call until its response shows a full page.
+        var hasNext = false
+
+        fun updateHasNext(list: List<SearchResultSku>?) {
+            hasNext = list != null && list.size >= PRODUCT_PAGE_SIZE
+            hasMore.value = hasNext
+        }
+    }
+
+    private val newFeed =
+        ProductFeed("109", this::newPage, newProductResult, newProductHasMore)
+
+    private val preFeed =
+        ProductFeed("108", this::preSalePage, preProductResult, preProductHasMore)
+
+    private val flashFeed =
+        ProductFeed("152", this::salePage, flashProductResult, flashProductHasMore)
 
 
     override fun start() {
@@ -111,66 +162,109 @@
     }
 
     /**
-     * Uses the same null check as getWeekData, applied to skus. The two methods below differ only
-     * in the tag passed and the LiveData they fill.
+     * Loads the page held in the list's page field, with the same null check as getWeekData,
+     * applied to skus. The two methods below differ only in the list they load.
      */
     fun getFlashProduct(error : (response : HttpResponse)-> Boolean) {
+        loadProducts(flashFeed, error)
+    }
+
+    fun getNewProductData(error : (response : HttpResponse)-> Boolean) {
+        loadProducts(newFeed, error)
+    }
+
+    fun getPreProductData(error : (response : HttpResponse)-> Boolean) {
+        loadProducts(preFeed, error)
+    }
+
+    /**
+     * Loads the page after the one in the list's page field and publishes that page alone. The
+     * field is advanced first, so observers can read it to choose between replacing and appending.
+     * Does nothing before a get call has succeeded, after the last page, or while a request for
+     * the same list is running.
+     */
+    fun loadMoreFlashProduct(error : (response : HttpResponse)-> Boolean) {
+        loadNextProducts(flashFeed, error)
+    }
+
+    fun loadMoreNewProduct(error : (response : HttpResponse)-> Boolean) {
+        loadNextProducts(newFeed, error)
+    }
+
+    fun loadMorePreProduct(error : (response : HttpResponse)-> Boolean) {
+        loadNextProducts(preFeed, error)
+    }
+
+    private fun loadProducts(feed: ProductFeed, error : (response : HttpResponse)-> Boolean) {
+        feed.round++
+        feed.hasNext = false
+        requestProducts(feed, feed.page.get()) {
+            val list = it.skus
+            feed.updateHasNext(list)
+            if (list == null) {
+                error(it)
+            } else {
+                feed.result.value = list
+            }
+        }
+    }
+
+    private fun loadNextProducts(feed: ProductFeed, error : (response : HttpResponse)-> Boolean) {
+        if (feed.pending > 0 || !feed.hasNext) {
+            return
+        }
+        val round = feed.round
+        val page = feed.page.get() + 1
+        requestProducts(feed, page) {
+            val list = it.skus
+            when {
+                // A get call made meanwhile has started the list over, so this page is dropped.
+                round != feed.round -> Unit
+                // The page field has not moved, so the same page can be asked for again.
+                list == null -> error(it)
+                else -> publishNextPage(feed, page, list)
+            }
+        }
+    }
+
+    /**
+     * An empty page only ends the list: the page field stays and nothing is published.
+     */
+    private fun publishNextPage(feed: ProductFeed, page: Int, list: List<SearchResultSku>) {
+        if (list.isEmpty()) {
+            feed.updateHasNext(list)
+            return
+        }
+        feed.page.set(page)
+        feed.updateHasNext(list)
+        feed.result.value = list
+    }
+
+    private fun requestProducts(feed: ProductFeed, page: Int, onResponse: (SearchResultBean) -> Unit) {
+        feed.pending++
         launch{
-            handleRequest(fetchSearchSkuInfo("152"), {
-                val list = it.skus
-                if (list == null) {
-                    error(it)
-                } else {
-                    flashProductResult.value = list
-                }
-            })
-        }
-    }
-
-    fun getNewProductData(error : (response : HttpResponse)-> Boolean) {
-        launch{
-            handleRequest(fetchSearchSkuInfo("109"), {
-                val list = it.skus
-                if (list == null) {
-                    error(it)
-                } else {
-                    newProductResult.value = list
-                }
-            })
-        }
-    }
-
-    fun getPreProductData(error : (response : HttpResponse)-> Boolean) {
-        launch{
-            handleRequest(fetchSearchSkuInfo("108"), {
-                val list = it.skus
-                if (list == null) {
-                    error(it)
-                } else {
-                    preProductResult.value = list
-                }
-            })
+            try {
+                handleRequest(fetchSearchSkuInfo(feed.tag, page), {
+                    onResponse(it)
+                })
+            } finally {
+                // Also reached when the request throws, so a failure does not block loadMore.
+                feed.pending--
+            }
         }
     }
 
 
     //按标签分页获取商品
-    private suspend fun fetchSearchSkuInfo(state : String) : SearchResultBean{
+    private suspend fun fetchSearchSkuInfo(state : String, page : Int) : SearchResultBean{
         // The tag goes into an _or entry. Results are limited to cate game, ordered by rank
-        // descending, and returned 20 per page.
+        // descending, and returned PRODUCT_PAGE_SIZE per page.
         val httpRequest = CommonRequest.commonFetchRequest("api/search/skus.json", "v8").apply {
             this.putQuery("q[where][_or][][tag_op][all][]", state)
             this.putQuery("q[where][cate]", "game")
             this.putQuery("q[order][rank]", "desc")
-            // Only the three tags listed add a page parameter. Any other tag string sends no page
-            // at all.
-            when (state) {
-                "109" -> this.putQuery("page", newPage.toString())
-                "108" -> this.putQuery("page", preSalePage.toString())
-                "152" -> this.putQuery("page", salePage.toString())
-            }
-
-            this.putQuery("per", "20")
+            this.putQuery("page", page.toString())
+            this.putQuery("per", PRODUCT_PAGE_SIZE.toString())
             this.putHeader("url_name", "https://www.shop-cn.example/")
         }
         // coroutineScope suspends until the request finishes and rethrows any failure to the
